The help test only follows one row of the help list. It checks the titles and icons of all four rows, but it opens only the "Оружие" page. If "Как играть", "Бонусы" or "Персонажи" opened the wrong page, or opened no page at all, nothing would fail. I want the test suite to confirm that every row of the help list opens a page showing that row's own title and image. It should also confirm that each tap starts exactly one page. The detailed body checks for the weapons page stay as they are.

The present test launches the app, opens help through R.id.sprav, and calls populateItems on the list so that real row views exist. It then checks four row titles and four icons against two local arrays, titles and images. After that it clicks only position 1 and inspects the XmlJoke that the started intent produces. It checks that page's jMainText, its jMainImage and a handful of children of jLinearLayout.

The gap is plain. The rows at positions 0, 2 and 3 are checked only for how they look in the list, never for what they do when tapped. A wrong position-to-page mapping in the help screen would go unnoticed for three of the four rows. So would an off-by-one that sends each row to its neighbour's page, or a row whose click starts nothing. The page's title and image must match the row that started it, and the existing comment states this for position 1. That gives a rule I can assert for every row without knowing anything about the other pages' XML bodies.

I want the row titles and icons in one place, so that the list check and the new per-page check cannot drift apart. I lift the two local arrays into static final fields, TITLES and IMAGES, with the same values in the same order. The first test's row loop then reads from those fields. Its assertions stay exactly the same: the expected count stays the literal 4, and every title and icon comparison is unchanged. The R.drawable values are plain ints, so using them in a static initializer is fine.

The new coverage goes into a separate test method rather than a longer existing one. The existing method is already a long, detailed walk through one page. A failure there should point at the weapons page content, and a failure in the new method should point at row-to-page routing. The new method does its own fresh launch and opens help. It calls populateItems, because performItemClick needs the row child views to exist. Then it loops over every index of TITLES. For each index it clicks the row and takes getNextStartedActivity, asserting that the intent is not null with a message naming the row. This turns a missing page into a clear failure instead of whatever Screens.start would do with null. It then starts the intent as an XmlJoke and compares jMainText with TITLES[i] and the resource id of jMainImage with IMAGES[i].

I could also assert body details for the other pages, but I do not know their XML, and guessing child counts or text would make the test brittle. The one structural fact the existing comment gives is that the title image and title come first in jLinearLayout. So for every page I assert only that the body holds at least two children. That still catches a page whose body was never built.

The help activity is reused across all four clicks, so I have to consider whether intents pile up. getNextStartedActivity consumes one intent per call, and I call it once after each click. After the loop I assert that getNextStartedActivity returns null. That pins down that each tap started exactly one page and that no tap started an extra one. The clicks all go to the same ListView, and populateItems runs once before the loop, which should be enough because the rows do not change between clicks.

As an example, take position 0. Today nothing taps it, so its page is never built or checked. With the new method, tapping it must start a page whose jMainText reads "Как играть" and whose jMainImage was created from R.drawable.boss1_pr. Take position 3. It must give "Персонажи" with R.drawable.boss2_pr. If the screen mapped positions one step off, position 0 would show "Оружие" with o1. The new assertion at index 0 fails on that, and so does the existing test, because position 1 would then show "Бонусы" instead of "Оружие".

The only new dependency is android.content.Intent, which I need to hold the started intent before the null check, so it gets an import. Everything else I call is already used in this file in the same way: Screens.open, Screens.launch, Screens.start, shadowOf on the list, the activity and the drawable, and the findViewById lookups. No existing check is dropped or loosened. The weapons page body assertions at indices 2, 3, 4 and 9 are untouched, and the row loop checks the same values it checked before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    // Rows of the help list in the order they appear, with the icon that each row and its page show.
+    private static final String[] TITLES = {"Как играть", "Оружие", "Бонусы", "Персонажи"};
+    private static final int[] IMAGES = {R.drawable.boss1_pr, R.drawable.o1, R.drawable.bonus_mozg, R.drawable.boss2_pr};
+
     @Test
     public void helpListsThePagesAndEachPageIsBuiltFromItsXml() throws Exception {
         MainActivity help = Screens.open(Screens.launch(), R.id.sprav);
@@ -31,15 +36,13 @@
         // so that getChildAt below returns real rows.
         shadowOf(list).populateItems();
         assertEquals(4, list.getCount());
-        String[] titles = {"Как играть", "Оружие", "Бонусы", "Персонажи"};
-        int[] images = {R.drawable.boss1_pr, R.drawable.o1, R.drawable.bonus_mozg, R.drawable.boss2_pr};
         for (int i = 0; i < 4; i++) {
             View row = list.getChildAt(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.rowText)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.rowText)).getText().toString());
             ImageView image = row.findViewById(R.id.rowImage);
             // Each icon is checked by the resource it was created from, not by comparing
             // drawables.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
 
         // Position 1 is the second row, "Оружие", so the page it starts must carry that title and
@@ -64,4 +67,27 @@
         assertEquals(R.drawable.nokia,
                 shadowOf(((ImageView) body.getChildAt(9)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void everyHelpRowOpensAPageWithItsOwnTitleAndImage() throws Exception {
+        MainActivity help = Screens.open(Screens.launch(), R.id.sprav);
+        ListView list = help.getListView();
+        // performItemClick needs the row views, so they are built first as in the test above.
+        shadowOf(list).populateItems();
+        for (int i = 0; i < TITLES.length; i++) {
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(help).getNextStartedActivity();
+            assertNotNull("row " + i + " started no page", next);
+            XmlJoke page = (XmlJoke) Screens.start(next);
+            // The page must carry the title and image of the row that was tapped, not a neighbour's.
+            assertEquals(TITLES[i], ((TextView) page.findViewById(R.id.jMainText)).getText().toString());
+            assertEquals(IMAGES[i],
+                    shadowOf(((ImageView) page.findViewById(R.id.jMainImage)).getDrawable()).getCreatedFromResId());
+            // Every page body starts with its title image and title.
+            LinearLayout body = page.findViewById(R.id.jLinearLayout);
+            assertTrue(body.getChildCount() >= 2);
+        }
+        // Each tap started exactly one page, so nothing is left over.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 }
